When the editor dialog layout is inflated into a parent that already has children, the binding can hold views that do not belong to the new layout. Lookups cover the whole parent, so an older child with a matching id wins, and an id missing from the new layout can be silently satisfied by an old view. Listeners and text then land on the wrong controls. Inflating should yield a binding made only of the views that this inflation added directly to the parent, and should still fail with the usual missing-view error when one is absent. Binding an existing view directly must behave as before.

The inflate method loads the layout with parent as root, which attaches the new views to parent, and then calls bind(parent). The comment beside that call admits the consequence: the lookups also see any views parent already contained. Nothing in bind separates what has just been inflated from what was there earlier, so the result depends on the history of the parent as much as on the layout.

The order of the search makes this worse than a harmless ambiguity. ViewBindings.findChildViewById goes through the children of the given view and returns the first match, and inflation appends its views after the existing ones. Where an id occurs both in an old child and in the new layout, the old child is met first. The binding is therefore wrong precisely when there is a conflict.

Take a parent that already holds one copy of this dialog as a single child at index 0, and assume the layout has a single root. A second inflate puts the new copy at index 1. Under the present lines the lookup for ResourceIds.counterText begins at index 0, finds the counter in the first copy and returns it. The other nineteen lookups do the same, so the second binding refers entirely to the first copy and the visible new one is never wired up.

The second example concerns absence. Suppose the parent has one unrelated child that happens to contain a TextView under ResourceIds.headerText, and the inflated layout lacks that id. Today titleText is filled from the unrelated child, the null check passes, and a binding comes back that mixes two layouts. The missing-view error exists for exactly this situation, and it is bypassed.

The consequences for a caller are real. SheetMusicSettingView passes itself as the parent and attaches its publish action to counterText and its image picking to label and imageRight. With stale references those listeners would sit on views the user may not be looking at. In that class the parent is probably still empty when the binding is created, so it most likely gets correct views today and must go on getting the same ones.

The fix I want is to remember how many children parent has before inflating and to search only from that index onwards. The inflated views are appended, so the old child count is also the index of the first new child. In the first example the count before is 1, the search starts at index 1, and counterText resolves to the second copy. In the second example the search also starts at 1, the headerText lookup yields null, and the existing throw reports that id by its resource name.

An obvious alternative is to inflate detached, with the attach flag off, bind the returned root and then add it to parent. I reject it because it works only if the layout has one real root element. A layout whose root is a merge tag cannot be inflated that way at all, and an inflate method that insists on a parent is often a sign of such a layout. Which kind this is still has to be checked, but counting children works for both.

Binding against the last child alone has a similar flaw. It would be enough for a single root, but it would lose views if a merge root contributes several siblings. It would also miss an id placed on the inflated root itself, because the lookup skips the view it is handed and examines only what lies beneath. A starting index into the children of parent avoids both problems.

The library helper takes no starting index, so the class needs a small lookup of its own. It returns null for anything that is not a ViewGroup, and otherwise asks each child from the given index for the id and returns the first hit. I keep the name findChildViewById, because the comment about the inferred type and the ClassCastException then remains accurate. Once all twenty lookups use it, the ViewBindings import has no purpose left and goes away.

The public bind(View) has to keep its meaning, since a caller who hands over a view wants everything in it considered. It becomes a call to a private overload with a starting index of 0, which covers every child in order. The sequence of ids, the null checks, the positional constructor call and the text of the exception stay as they are in that overload. All twenty lookups must take the index; a single one left on the old path would reintroduce the mixing for that id alone.

One kind of parent needs separate care. A custom ViewGroup may override addView and forward new views to an inner container, in which case its own child count does not grow. Starting from the old count would then examine nothing, and a call that works today would throw. So when the count has not increased, I start at 0, which is the present behaviour. Such a parent does not gain the isolation, but it loses nothing either, and the task promises the narrower search only for views added directly.

A parent that puts new children in front of the old ones would defeat the index, because the trailing children would then be old. Neither inflating call path asks for a position, so this could come only from an unusual override. I accept that limit, since the alternative is to take a snapshot of every child and compare afterwards, which is a lot of machinery for a case I have no sign of in this program.

The comments need to follow the behaviour. The overview at the top says inflate passes the parent to bind, and the note before the final return explains that old views are visible to the lookups; both would become false. The method description for inflate says that the controls are bound from parent, so it should say that only the newly added ones count. The null check on parent stays first, so a null parent still fails before anything is inflated.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different counterText and inputText instances, the second pair being descendants of children at or after the old count. Another should place a decoy under one of the ids in the parent, inflate a layout without that id, and expect the NullPointerException. An empty parent should produce a complete binding, bind on an already populated view should still find the first match from index 0, and a parent that forwards addView to an inner container should still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the editor dialog layout to typed view references. inflate loads the layout into a
- * caller-supplied parent and passes that parent to bind. bind looks up twenty views by resource id
- * in a fixed order. The first lookup that returns null ends the search, and bind throws a
+ * caller-supplied parent and binds only the children which that call added to it, so views the
+ * parent held before are not picked up. bind searches all children of the view it is given. Both
+ * look up twenty views by resource id in a fixed order. The first lookup that returns null ends
+ * the search, and bind throws a
  * NullPointerException naming that id, so a layout that matches only in part never yields a
  * binding. On success the private constructor keeps fourteen of the views in public final fields,
  * and the instance holds no other state.
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.netease.android.cloudgame.commonui.view.CountPromptEditText;
 import com.netease.android.cloudgame.commonui.view.RoundCornerButton;
@@ -101,6 +102,36 @@
    * @return {@link EditorDialogBinding } instance.
    */
   public static EditorDialogBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView, starting at index
+   * firstChild. rootView itself and the children before that index are never considered. Returns
+   * null if there is no match or rootView is not a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 只在 rootView 中下标不小于 firstChild 的子控件里绑定，缺少必需控件时抛出 NullPointerException。
+   * @param rootView rootView
+   * @param firstChild 参与查找的第一个子控件的下标
+   * @return {@link EditorDialogBinding } instance.
+   */
+  private static EditorDialogBinding bind(View rootView, int firstChild) {
     // Holds the id of the lookup in progress. After a break it still names the view that was
     // missing, and the exit path turns it into the error message.
     int id;
@@ -110,43 +141,43 @@
       id = ResourceIds.topImage;
       // findChildViewById infers the type of the local it is assigned to. If this id holds a view
       // of another class, the assignment throws ClassCastException instead of returning null.
-      RoundCornerImageView imageTop = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerImageView imageTop = findChildViewById(rootView, firstChild, id);
       if (imageTop == null) {
         break missingId;
       }
 
       id = ResourceIds.imageContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.coverImage;
-      RoundCornerImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerImageView imageLeft = findChildViewById(rootView, firstChild, id);
       if (imageLeft == null) {
         break missingId;
       }
 
       id = ResourceIds.sideImage;
-      RoundCornerImageView imageRight = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerImageView imageRight = findChildViewById(rootView, firstChild, id);
       if (imageRight == null) {
         break missingId;
       }
 
       id = ResourceIds.headerText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.subHeaderText;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildViewById(rootView, firstChild, id);
       if (textTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.actionButton;
-      RoundCornerButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerButton confirmButton = findChildViewById(rootView, firstChild, id);
       if (confirmButton == null) {
         break missingId;
       }
@@ -154,79 +185,79 @@
       // ResourceIds.titleText goes to textMessage, not to the titleText field, so keep this
       // pairing in mind when ids change.
       id = ResourceIds.titleText;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView textMessage = findChildViewById(rootView, firstChild, id);
       if (textMessage == null) {
         break missingId;
       }
 
       id = ResourceIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewById(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.okText;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
+      TextView okButton = findChildViewById(rootView, firstChild, id);
       if (okButton == null) {
         break missingId;
       }
 
       id = ResourceIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildViewById(rootView, firstChild, id);
       if (hintText == null) {
         break missingId;
       }
 
       id = ResourceIds.separatorLine;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findChildViewById(rootView, firstChild, id);
       if (separator == null) {
         break missingId;
       }
 
       id = ResourceIds.optionGroup;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup optionGroup = findChildViewById(rootView, firstChild, id);
       if (optionGroup == null) {
         break missingId;
       }
 
       id = ResourceIds.labelText;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = ResourceIds.inputText;
-      CountPromptEditText inputText = ViewBindings.findChildViewById(rootView, id);
+      CountPromptEditText inputText = findChildViewById(rootView, firstChild, id);
       if (inputText == null) {
         break missingId;
       }
 
       id = ResourceIds.infoText;
-      TextView textPrompt = ViewBindings.findChildViewById(rootView, id);
+      TextView textPrompt = findChildViewById(rootView, firstChild, id);
       if (textPrompt == null) {
         break missingId;
       }
 
       id = ResourceIds.counterText;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
+      TextView counterText = findChildViewById(rootView, firstChild, id);
       if (counterText == null) {
         break missingId;
       }
 
       id = ResourceIds.dividerView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = ResourceIds.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildViewById(rootView, firstChild, id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.cancelText;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findChildViewById(rootView, firstChild, id);
       if (cancelButton == null) {
         break missingId;
       }
@@ -245,7 +276,8 @@
   }
 
   /**
-   * 将布局加载到 parent 中，再从 parent 绑定控件。
+   * 将布局加载到 parent 中，再从新加入的子控件中绑定，parent 原有的子控件不参与查找。
+   * 如果 parent 的直接子控件数量没有增加，则在整个 parent 中查找。
    * @param inflater inflater
    * @param parent parent
    * @return {@link EditorDialogBinding } instance.
@@ -254,11 +286,15 @@
     // Fails fast with a NullPointerException labelled parent, before anything is inflated, because
     // bind must search inside parent.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended, so the count before inflation is the index of the first new one.
+    int oldChildCount = parent.getChildCount();
     // With a non-null root, this overload attaches the inflated views to parent instead of
     // returning a detached tree.
     inflater.inflate(LayoutIds.editorDialog, parent);
-    // Binding runs against parent, not against the inflated layout root, so the lookups also see
-    // any views parent already contained.
-    return bind(parent);
+    // Older children may use the same ids, so they are left out of the search. A parent that
+    // forwards added views to an inner container does not gain direct children; there the whole
+    // parent has to be searched.
+    int firstChild = parent.getChildCount() > oldChildCount ? oldChildCount : 0;
+    return bind(parent, firstChild);
   }
 }
